Every saved session stays valid for the same fixed 30 days, whoever saves it. A caller that wants a shorter stay, for example on a shared device, cannot ask for one. Let saveUserSession optionally take a lifetime in milliseconds for the session being saved, and have restore report the session as expired once that lifetime has passed. A timestamp refresh should restart the chosen lifetime. The 30 days remain both the default and the maximum. A zero, negative or longer lifetime is refused: the save returns false and leaves any earlier session untouched. Existing callers and already stored sessions must behave as before.

The age limit is a single constant today. restore subtracts the stored KEY_SESSION_TIMESTAMP from System.currentTimeMillis() and returns Token.Expired when the difference exceeds SESSION_MAX_AGE, which is 2,592,000,000 ms. saveUserSession takes only a context, the user data and the token, so the code that knows how long a login should last has no way to say so. The limit belongs to the session, but at present it belongs to the whole object.

I considered putting the lifetime on restore instead, as an argument compared with the stored timestamp. That would need less code, but the decision is made at login, while restore runs later and in more than one place: Session.kt and BillingViewModel.kt both call it. Each of them would have to remember the same number, and if they disagreed, the same stored session would be expired for one and valid for the other. Choosing the lifetime at save time and storing it next to the timestamp gives every reader the same answer.

The lifetime therefore becomes a last parameter of saveUserSession, maxAgeMillis, with SESSION_MAX_AGE as its default. BillingViewModel.kt passes three arguments, and that call keeps compiling and keeps its 30 days. I use milliseconds because the timestamp and the existing constant are already in that unit, so no conversion is needed on either side.

The value goes into an entry of its own, session_max_age, outside the encrypted JSON. The fingerprint and the timestamp are already stored in plain form so that restore can check them before it decrypts anything, and the lifetime is needed at exactly that point. I write the entry name as a string literal in saveUserSession and as a constant for the other uses, because the neighbouring entries follow the same split.

The entry is written only when the lifetime differs from the default; a default save removes it. The removal matters. If somebody saves with a short lifetime and a later login saves without one, an entry left behind would cut the second session short. Leaving the default out also means that a default save stores exactly the entries it stores now, and that such sessions keep following the constant. On the reading side, getLong falls back to SESSION_MAX_AGE when the entry is absent, which also covers every session stored before a lifetime could be chosen.

Take a lifetime of 12 hours, which is 43,200,000 ms, and a restore 13 hours after the save, when the age is 46,800,000 ms. With the present comparison, 46,800,000 is not greater than 2,592,000,000, so the session passes the age check. With the stored lifetime, 46,800,000 is greater than 43,200,000 and the result is Token.Expired. If the same session is saved without a lifetime, the entry is absent, the limit is 2,592,000,000 again, and it passes as it does today. The comparison stays strict, so an age of exactly 43,200,000 ms is still accepted.

Some values make no sense. Zero or a negative number would store a session that is expired almost at once, and anything above 30 days would turn an option for shorter sessions into a way around the existing limit. I accept 1 up to and including SESSION_MAX_AGE. For anything else I log the value and return false, because saveUserSession already reports its other failures through that result instead of throwing. Silently clamping the number would hide a mistake such as passing a negative difference of two times. The check comes before init and before any write, so a refused call leaves an earlier saved session and its lifetime as they were.

The timestamp refresh needs no new code. It rewrites only the timestamp, so the stored lifetime survives and the window starts again at the same length: a 12-hour session refreshed after 11 hours is good for another 12. That is a reasonable meaning for a short stay, but it should be written down, so the comment on SessionTimestampWriter and the description of the new parameter both say it.

clearUserSession has to remove the new entry together with the other four; otherwise a cleared store would still hold a lifetime that belongs to no session. Several comments also become wrong or incomplete: the one that counts four entries, the one that calls SESSION_MAX_AGE the validity of every saved session, and the ones around restore that name the fixed limit. A missing timestamp still reads as 0 and still gives Token.Expired, since no permitted lifetime is anywhere near the current time in milliseconds.

A test can avoid waiting by moving session_timestamp back in the preferences after a save. It should pin down that a 12-hour session expires at 13 hours while a default one does not, and that a default save after a short one gets the full 30 days. It should also check that 0, -1 and 2,592,000,001 return false without changing the stored entries, that 2,592,000,000 is accepted, and that clearing leaves no session_max_age behind.

@@ -97,11 +97,15 @@
     private const val KEY_DEVICE_FINGERPRINT = "device_fingerprint"
     private const val KEY_SESSION_TIMESTAMP = "session_timestamp"
 
-    // How long a saved session stays valid.
+    // Present only when the session was saved with a lifetime other than SESSION_MAX_AGE.
+    private const val KEY_SESSION_MAX_AGE = "session_max_age"
+
+    // How long a saved session stays valid unless a shorter lifetime was chosen when saving it;
+    // also the longest lifetime that can be chosen.
     private const val SESSION_MAX_AGE = 30L * 24 * 60 * 60 * 1000
 
     /**
-     * Removes all four entries but keeps the keystore key, so a later save reuses it; with no
+     * Removes all five entries but keeps the keystore key, so a later save reuses it; with no
      * prefs the edit is skipped and the success message is still logged.
      */
     internal suspend fun clearUserSession() {
@@ -111,6 +115,7 @@
                 remove(KEY_USER_DATA_IV)
                 remove(KEY_DEVICE_FINGERPRINT)
                 remove(KEY_SESSION_TIMESTAMP)
+                remove(KEY_SESSION_MAX_AGE)
                 apply()
             }
             Log.i("UserSessionManager", "User session cleared")
@@ -136,9 +141,28 @@
             .put("timestamp", timestamp)
     }
 
-    suspend fun saveUserSession(context: Context, userData: Session, sessionToken: String): Boolean =
+    /**
+     * Encrypts and stores the session; returns false when it could not be saved.
+     *
+     * maxAgeMillis is how long this session stays valid, counted from the save or from the latest
+     * timestamp refresh. It can only shorten the default: values below 1 or above SESSION_MAX_AGE
+     * are refused with false.
+     */
+    suspend fun saveUserSession(
+        context: Context,
+        userData: Session,
+        sessionToken: String,
+        maxAgeMillis: Long = SESSION_MAX_AGE
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
+                // Checked before anything is written, so a refused lifetime leaves an earlier
+                // saved session as it was.
+                if (maxAgeMillis !in 1L..SESSION_MAX_AGE) {
+                    Log.e(TAG, "Refused session lifetime of $maxAgeMillis ms")
+                    return@withContext false
+                }
+
                 init(context)
 
                 // Returns false instead of throwing when init could not load prefs or no
@@ -160,10 +184,17 @@
                 prefs.edit {
                     putString("user_data", encrypted.first)
                     putString("user_data_iv", encrypted.second)
-                    // Fingerprint and timestamp stay unencrypted so restore can check them before
-                    // decrypting.
+                    // Fingerprint, timestamp and lifetime stay unencrypted so restore can check
+                    // them before decrypting.
                     putString("device_fingerprint", currentFingerprint)
                     putLong("session_timestamp", timestamp)
+                    // The default lifetime is not stored; removing the entry also drops a shorter
+                    // one left by an earlier save.
+                    if (maxAgeMillis == SESSION_MAX_AGE) {
+                        remove("session_max_age")
+                    } else {
+                        putLong("session_max_age", maxAgeMillis)
+                    }
                     apply()
                 }
                 Log.i(TAG, "User session saved successfully")
@@ -176,7 +207,8 @@
 
     /**
      * Refreshes only the stored timestamp, restarting the age window without re-encrypting; it
-     * does not call init, so it writes nothing until init has set prefs.
+     * does not call init, so it writes nothing until init has set prefs. A lifetime chosen when
+     * the session was saved is kept, so the restarted window has the same length.
      */
     object SessionTimestampWriter {
         // Returns null when no preferences are available, Unit on success, or the Log.e result on failure.
@@ -216,7 +248,8 @@
         return String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)))
     }
 
-    // Reads the saved session back: only on the device that saved it, and not after SESSION_MAX_AGE.
+    // Reads the saved session back: only on the device that saved it, and not after the lifetime it
+    // was saved with, which is SESSION_MAX_AGE by default.
     suspend fun restore(context: Context): Token = withContext(Dispatchers.IO) {
         try {
             init(context)
@@ -230,9 +263,12 @@
                 clearUserSession()
                 return@withContext Token.DeviceMismatch
             }
-            // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; a missing timestamp reads as 0, so the
-            // age is huge and the result is Expired, which leaves the data in place.
-            if (System.currentTimeMillis() - prefs.getLong(KEY_SESSION_TIMESTAMP, 0L) > SESSION_MAX_AGE) {
+            // A session stored without its own lifetime gets the default of
+            // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+            val maxAge = prefs.getLong(KEY_SESSION_MAX_AGE, SESSION_MAX_AGE)
+            // A missing timestamp reads as 0, so the age is huge and the result is Expired, which
+            // leaves the data in place.
+            if (System.currentTimeMillis() - prefs.getLong(KEY_SESSION_TIMESTAMP, 0L) > maxAge) {
                 return@withContext Token.Expired
             }
             // decryptData returns null only when no key is loaded.
